Deleting a whole lote today means listing its pesagens and then deleting them one by one, each delete committing on its own. If one delete fails midway, part of the lote is gone and part remains. I want a way to remove every pesagem of a lote at once, all or nothing, and to learn how many rows were removed.

Today the DAO offers `delete`, which removes a single row by id. It turns autocommit off, runs `DELETE FROM pesagens WHERE id = ?`, commits, and rolls back only that one statement on error. The file also has `listAllPesagemLoteDeletar`, whose name suggests the intended flow: fetch all rows of a lote, then pass each one to `delete`. Each call commits on its own, so the lote is removed as a series of separate transactions. A failure on the third of five rows leaves two rows deleted and three in place, and no single call can undo that. The caller also makes one round trip per row, plus the listing query first.

The data already has what is needed to do this properly. `codigolote` is the column the lote queries filter on, so one `DELETE ... WHERE codigolote = ?` inside the same transaction pattern as `delete` removes the whole lote atomically. I use `executeUpdate` rather than `execute` because it returns the affected row count. That count is the useful answer for a caller: it confirms how many pesagens went, and 0 means the lote had none. I considered wrapping the existing per-row loop in one transaction, but that would need `delete` to stop committing on its own, which changes behaviour existing callers depend on. A single statement is simpler and leaves `delete` untouched.

The new method follows the file's conventions exactly. It sets autocommit off and commits after the statement. On any exception it attempts a rollback, and a failed rollback is only logged, as in `delete` and `update`. It then logs and rethrows the original error as `StandardException`, and closes the statement in `finally`. `PesagemDAO` probably has no such method yet, so I do not mark it `@Override`. Whether the interface should declare it later still has to be checked against how the screens obtain their DAO. Nothing else in the class changes. `listAllPesagemLoteDeletar` stays available for callers that want to show the rows before confirming.

For edge cases, a lote code matching no row deletes nothing, raises nothing and returns 0, mirroring the documented behaviour of `delete` for an unknown id. A null `codigoLote` is bound as SQL NULL. `codigolote = NULL` is never true, so it also returns 0 and cannot wipe the table. A test should pin down three things. First, all rows of the lote are removed and the count matches. Second, rows of other lotes survive. Third, an unknown or null lote returns 0.

As an example, take lote "L1" with rows of id 5, 6 and 7. Today the caller lists three objects and issues three deletes with three commits. If the delete for id 6 throws, id 5 is already committed as gone while 6 and 7 remain. With the new method, one statement removes all three and returns 3, or on failure the rollback keeps all three. For lote "X" with no rows, the new method returns 0, and today the listing would simply come back empty.

@@ -273,6 +273,48 @@
     }
 
     /**
+     * Removes every pesagem of the lote in a single committed transaction and returns how many
+     * rows were removed. On any error the transaction is rolled back, so either the whole lote
+     * goes or none of it does.
+     */
+    public int deleteLote(String codigoLote) throws StandardException{
+        PreparedStatement stmt = null;
+        int removidas = 0;
+
+        // A codigoLote matching no row, or a null one, deletes nothing, raises no error and
+        // returns 0.
+        String sql = "DELETE FROM pesagens WHERE codigolote = ?";
+
+        try {
+            Conexao.getInstance().getConexao().setAutoCommit(false);
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+
+            stmt.setString(1, codigoLote);
+
+            removidas = stmt.executeUpdate();
+            Conexao.getInstance().getConexao().commit();
+        } catch (Exception e) {
+            try {
+                Conexao.getInstance().getConexao().rollback();
+            } catch (Exception e1) {
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao excluir as Pesagens do Lote, e não foi possível desfazer o processo! ", e1);
+            }
+            StandardLogger.getInstance().getLogger().error("Erro ao Excluir as Pesagens do Lote", e);
+            throw new StandardException("Erro ao Excluir as Pesagens do Lote", e);
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Pesagem", e);
+                throw new StandardException("Erro ao Fechar o Statement da Pesagem", e);
+            }
+        }
+
+        return removidas;
+    }
+
+    /**
      * Loads every row with all printable fields. The whole table is held in memory at once.
      */
     @Override
